The set-up code of the visitor sign-out screen keeps asking for the same objects again. The UI set-up reads, checks and casts the view binding separately for the signature pad, the list and the submit button, under three local names. The listener set-up fetches and casts the view model anew for each observer. A reader has to work out that these are all one binding and one view model. Each of the two methods should obtain its object once and use it throughout. The screen must behave exactly as it does today, with the same hint, list, click handling and observers.

Two methods here do the same small piece of work several times over. In `initUi`, the `binding` field is copied into `signatureBinding`, then `listBinding`, then `submitBinding`. Each copy goes through `tb1.d` and is cast to `VisitorSignOutBinding` before a single view is taken from it. In `initListeners`, the expression `((VisitorSignOutViewModel) this.viewModel.getValue())` is written out in full for `signOuts` and again for `signOutResult`. None of this is wrong at run time, but it hides how simple the methods are.

The cost is in reading and in later edits. Three names for one object suggest that the binding might differ between the signature pad, the list and the button, and nothing in these lines gives a reason for that. The middle block already has the better shape: it casts once into `signOutBinding` and reads `recyclerView` from that. The natural step is to move that local to the top of `initUi` and let the other two views come from it as well.

For the binding, I keep the existing sequence: copy the field to a local, pass it to `tb1.d`, then cast. I could cast first and pass the typed value on, which saves a name, but keeping the check ahead of the cast means the order of those steps is the one the method has now. After that, `signatureView`, `recyclerView` and `btnSubmit` are plain field reads on `signOutBinding`. The reads of the list and the button stay where they are, next to the code that uses them, so the method still goes through the pad, the list and the button in that order.

For the view model, a local in `initListeners` is enough. I considered a field holding the cast view model, but `viewModel` is a lazy holder, and resolving it early into a field would change when the view model comes into being. A private accessor that casts on every call would shorten the lines, yet it would still fetch twice in the same method. The binding has a similar argument against a second field: a fragment's view can be recreated, and a stored typed copy could then go stale. Locals avoid both problems.

Take the ordinary case, where `binding` holds one instance, say B. Today the method makes three reads, three `tb1.d` calls and three casts, and ends with `B.signatureView`, `B.recyclerView` and `B.btnSubmit`. With the new lines it makes one read, one call and one cast, and ends with the same three views. If `binding` is null, the first thing done with it today is `tb1.d(null)`, before any view is touched, and that remains the first thing done with it. The later two calls only matter if the field changes while `initUi` runs, which I take to be very unlikely, since it is probably assigned once before this method is called.

The listener side works out the same way. With a view model V, the present lines call `getValue()` twice and observe `V.signOuts` with callback mode 0 and `V.signOutResult` with mode `0x1`. The new lines call it once and register the same two pairs in the same order. The holder should return the same instance on both calls, so dropping the second changes nothing. I leave the two `getViewLifecycleOwner()` calls inside their `observe` calls, because hoisting them would run the first one ahead of `d_2.d`, and there is no need to disturb that.

Nothing outside these methods has to follow. `VisitorSignOutCallback` works through the fragment's `visitorAdapter` field and `getBaseActivity()`, and `VisitorSignOutHiltFragment` casts itself to this class; neither depends on locals inside `initUi` or `initListeners`. No member, signature or import changes.

A test, if one is written, should pin down the wiring and not the number of reads. After set-up, the signature view has its hint, the list has its layout manager and the submit button has its click handler. Emitting on `signOuts` should reach the callback with mode 0, and emitting on `signOutResult` the one with mode 1. Those checks should hold equally before and after this clean-up.

@@ -294,20 +294,14 @@
      */
     @Override
     public final void initListeners() {
-        d_2.d(
-                        ((VisitorSignOutViewModel) this.viewModel.getValue()).signOuts)
-
-                .observe(
-                        getViewLifecycleOwner(),
-                        new VisitorSignOutCallback(this, 0));
-
-
-        d_2.d(
-                        ((VisitorSignOutViewModel) this.viewModel.getValue()).signOutResult)
-
-                .observe(
-                        getViewLifecycleOwner(),
-                        new VisitorSignOutCallback(this, 0x1));
+        var visitorSignOut
+                = (VisitorSignOutViewModel) this.viewModel.getValue();
+
+        d_2.d(visitorSignOut.signOuts)
+                .observe(getViewLifecycleOwner(), new VisitorSignOutCallback(this, 0));
+
+        d_2.d(visitorSignOut.signOutResult)
+                .observe(getViewLifecycleOwner(), new VisitorSignOutCallback(this, 0x1));
     }
 
     /**
@@ -317,11 +311,12 @@
     @Override
     public final void initUi() {
 
-        var signatureBinding = binding;
-        tb1.d(signatureBinding);
-
-
-        var lbSignature = ((VisitorSignOutBinding) signatureBinding).signatureView;
+        // The signature view, the list and the submit button below all come from this one binding.
+        var currentBinding = binding;
+        tb1.d(currentBinding);
+
+        var signOutBinding = (VisitorSignOutBinding) currentBinding;
+        var lbSignature = signOutBinding.signatureView;
 
         var locale = Locale.US;
 
@@ -336,11 +331,6 @@
 
         BaseActivity activity = getBaseActivity();
 
-        var listBinding = binding;
-
-        tb1.d(listBinding);
-
-        var signOutBinding = (VisitorSignOutBinding) listBinding;
         var recyclerView = signOutBinding.recyclerView;
 
         int dividerColorRes = ColorIds.upload_edt_hint;
@@ -387,11 +377,7 @@
             }
         }
 
-        var submitBinding = binding;
-
-        tb1.d(submitBinding);
-
-        var btnSubmitView = ((VisitorSignOutBinding) submitBinding).btnSubmit;
+        var btnSubmitView = signOutBinding.btnSubmit;
 
 
         // Mode 9 for this screen's submit; the sign-in screen uses 8 with the same handler class.
